The filter chips in the cryptocurrency dialog choose their day or night backgrounds only once, when the adapter is created. If the app switches between day and night while an adapter is still alive, the rows keep the old backgrounds. This holds even after a tap rebinds them, because the chosen drawables never change. The adapter should be able to follow a mode switch. Both the highlighted row and the normal rows should move to the new backgrounds, and the current selection should stay as it is. Calling it when the mode has not changed should cost nothing.

Today the constructor reads MyApplication.isNightMode once. It branches to fill selectedBackground, normalBackground and unselectedTextColor, and the last one is declared final. onBindViewHolder only compares the position with selectedPosition and applies one of those stored values. Nothing in the class ever assigns the backgrounds again. A later day/night switch therefore never reaches an adapter that already exists. Even toggleSelection, which calls notifyDataSetChanged and so rebinds every row, only repaints the rows with the drawables picked at construction.

The cause is that the mode choice sits in the constructor body and nowhere else. The fix is to move that choice into a private method that takes the mode as a boolean and fills the three fields. The constructor calls it with MyApplication.isNightMode. A public entry point calls it again when the mode differs from the one in use. For that comparison the adapter has to remember which mode it last applied, so I add a boolean nightMode field that the private method sets. unselectedTextColor can no longer be final, because it is now assigned outside the constructor.

I expose two methods. setNightMode(boolean) takes the mode explicitly, which suits a caller that already knows the new mode, for example from a configuration-change callback. refreshTheme() simply re-reads MyApplication.isNightMode and hands it to setNightMode, which suits the common case where the global flag has already been flipped. setNightMode returns early when the requested mode equals nightMode. Otherwise it applies the theme and calls notifyDataSetChanged. A full refresh is needed here rather than a single-row update, because every row's background depends on the mode, not just the selected one.

Another approach would be to check MyApplication.isNightMode inside onBindViewHolder and reapply on a mismatch. I reject it. Only rows bound after the switch would change, and rows already on screen would keep the old look. The bind path cannot safely trigger a full refresh itself, because notifying the adapter while RecyclerView is binding is not allowed. The comparison also has to live in one place. If a bind-time check updated nightMode first, a later explicit refresh would see no difference and skip the rebind, leaving stale rows behind. Keeping the switch in an explicit call avoids both problems.

An example makes the difference concrete. Say the adapter is built in day mode, so normalBackground is shape_coin_item and selectedBackground is shape_kline_coin_item, with selectedPosition 2. The app then switches to night. Under the present lines, tapping row 4 calls toggleSelection(4) and rebinds everything. Row 4 gets shape_kline_coin_item and the rest get shape_coin_item, still the day drawables. Under the new lines, a call to refreshTheme() sees nightMode false against true and applies the night pair. Row 2, still selected, is rebound with shape_kline_coin_item_n, and every other row gets shape_coin_item_n. A second refreshTheme() sees true against true and returns without touching the adapter.

The selection must survive a theme switch. setNightMode never touches selectedPosition, so the CryptocurrencyDialog code keeps working unchanged. That code reads getSelectedPosition to index its value lists and to save "cap", "vol", "prcChg" and "capChg". The constructor still reads the global flag at creation, so new BaseCryAdapter() followed by toggleSelection(selectedPos) behaves exactly as before. The text colors do not change with the mode: ma5 for the selected row, and base_text_unselect_w in both branches for the rest. So only the backgrounds visibly move, and I keep the field comment saying so, reworded now that the branches live in a method.

Two comments become false and need mending. The class header says the drawables are picked once at construction, and the constructor comment says the flag is read once there. Both now have to say that the choice can be redone later. The onBindViewHolder comment about resetting both color and background still holds, and it actually matters more now, since a theme switch relies on that full rebind.

One edge case is calling setNightMode before any data is set. notifyDataSetChanged on an empty list is harmless, and the new fields are in place for the first bind. Another is a caller passing the current mode repeatedly from a frequent callback. The early return makes that free.

A test should pin down a few things. First, build the adapter with the flag false, set it true, and call refreshTheme. The selected row should then bind with the night selected drawable, the others with the night normal drawable, and getSelectedPosition should be unchanged. Second, a refreshTheme with an unchanged flag should not trigger a data-set notification. Third, setNightMode(false) after a night switch should restore the day pair.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of text items where at most one is highlighted, with a single selected position that
  * toggleSelection flips. Each bind compares its position with that field to set the highlighted or
- * normal background and text color. Background drawables are picked once at construction from
- * MyApplication.isNightMode.
+ * normal background and text color. Background drawables are picked at construction from
+ * MyApplication.isNightMode and can be swapped later when the app changes between day and night.
  */
 package com.fenlezo.androidapp.app.market.adapter;
 
@@ -21,23 +21,21 @@
     private int selectedBackground;
     private int normalBackground;
     /**
-     * Both branches below assign the same color, so only the backgrounds differ by mode.
+     * Both modes assign the same color, so only the backgrounds differ by mode.
      */
-    private final int unselectedTextColor;
+    private int unselectedTextColor;
+    /**
+     * The mode the drawables above were picked for; compared with the requested mode to tell
+     * whether a switch needs a rebind.
+     */
+    private boolean nightMode;
 
     public BaseCryAdapter() {
         super(R.layout.item_cry_pop);
 
-        // The background pair depends on MyApplication.isNightMode. It is read once at construction.
-        if (MyApplication.isNightMode) {
-            selectedBackground = R.drawable.shape_kline_coin_item_n;
-            normalBackground = R.drawable.shape_coin_item_n;
-            unselectedTextColor = R.color.base_text_unselect_w;
-        } else {
-            selectedBackground = R.drawable.shape_kline_coin_item;
-            normalBackground = R.drawable.shape_coin_item;
-            unselectedTextColor = R.color.base_text_unselect_w;
-        }
+        // The background pair depends on MyApplication.isNightMode. It is read here and again
+        // whenever refreshTheme or setNightMode is called after a day/night switch.
+        applyTheme(MyApplication.isNightMode);
     }
 
     @Override
@@ -76,4 +74,38 @@
         // look.
         notifyDataSetChanged();
     }
+
+    /**
+     * Re-reads MyApplication.isNightMode and applies it; call after the app switches between day
+     * and night so that an adapter built earlier stops showing the old backgrounds.
+     */
+    public void refreshTheme() {
+        setNightMode(MyApplication.isNightMode);
+    }
+
+    /**
+     * Switches the backgrounds to the given mode. Nothing is rebound when the mode is already the
+     * one in use; otherwise every row is rebound so the highlighted and normal rows both change.
+     * The selected position is kept.
+     */
+    public void setNightMode(boolean night) {
+        if (night == nightMode) {
+            return;
+        }
+        applyTheme(night);
+        notifyDataSetChanged();
+    }
+
+    private void applyTheme(boolean night) {
+        nightMode = night;
+        if (night) {
+            selectedBackground = R.drawable.shape_kline_coin_item_n;
+            normalBackground = R.drawable.shape_coin_item_n;
+            unselectedTextColor = R.color.base_text_unselect_w;
+        } else {
+            selectedBackground = R.drawable.shape_kline_coin_item;
+            normalBackground = R.drawable.shape_coin_item;
+            unselectedTextColor = R.color.base_text_unselect_w;
+        }
+    }
 }
